Sharing to QQ, Qzone or Weibo opens the platform app directly only when one specific package is installed. Many users have a lighter or alternate client of the same platform, and many have QQ but not the standalone Qzone app. Those users always get the generic system chooser, even though an installed app could take the share directly. The share should go straight to the first installed client of the chosen platform, trying the main app first and then its known alternates. The system chooser should remain the fallback when none of them is present.

Today the non-WeChat branch of shareUMWeb builds an ACTION_SEND text intent and asks packageOf for one package name. QQ maps to "com.tencent.mobileqq", QZONE to "com.qzone" and SINA to "com.sina.weibo". If that one package resolves the intent, it is started directly. If it does not, or if packageOf returns null, the code falls through to Intent.createChooser. Each platform is therefore tied to exactly one client. Any other way of reaching the platform ends up in the chooser, which then lists every app that accepts plain text.

Qzone is the weakest case. The standalone Qzone app is much less common than QQ, and QQ's own share target can post to Qzone. With only QQ installed, a user who taps the Qzone button gets the chooser rather than QQ. The same happens to users with an alternate QQ client or a lite Weibo client on the QQ or Weibo buttons. The page share and group chat share both pass QQ, QZONE and SINA here, so every one of those buttons has the same gap.

My plan is to turn the single package into an ordered list of candidates per platform and try them in order. The main app stays first, so anyone who has it sees exactly what they see today. QQ gets the main client, then "com.tencent.tim" and "com.tencent.qqlite". QZONE gets "com.qzone" first, then the two main QQ clients. SINA gets "com.sina.weibo", then "com.sina.weibolite". I keep these as private static final arrays next to sInstance, and packageOf becomes packagesOf returning a String array. Callers never see this private helper, so renaming it and changing its return type is safe.

I considered querying the package manager for every activity that handles ACTION_SEND and filtering by a package prefix. That would pull in unrelated apps from the same publisher and depend on naming conventions, so I rejected it. An explicit ordered list is predictable and easy to extend. It also keeps the existing resolveActivity check, which is the test the code already trusts.

The null check on the package goes away. For platforms without candidates, packagesOf returns an empty array. The for-each loop then does nothing and control reaches the chooser, as it does today when packageOf returns null. This covers any SHARE_MEDIA value that is neither WeChat nor one of the three mapped platforms. Inside the loop, each candidate gets a fresh copy of the send intent via new Intent(send).setPackage(pkg), so a failed candidate leaves no package set on the intent that goes to the chooser. The first candidate that resolves is started, and the method returns immediately as before. The chooser's try/catch and the "分享失败" message to the listener stay exactly as they are. The extras also stay the same: the subject is the title, and the text is title, optional desc and url on separate lines.

Take QZONE on a device with QQ installed but no standalone Qzone app. Under the present lines, "com.qzone" does not resolve and the user gets the chooser titled with the share title, for example "分享主页". Under the new lines, "com.qzone" still does not resolve, "com.tencent.mobileqq" does, and QQ's share screen opens directly with the same text. Now take SINA on a device with neither Weibo client. Both candidates fail to resolve, and the result is the chooser, identical to today.

The class javadoc says the share goes "straight to the app when installed". That stays loosely true but hides the new ordering, so I reword it to say the first installed client is used, main app first and alternates after. I also add a short comment on packagesOf noting that the order is a preference and that QQ clients can post to Qzone. That way nobody reorders the array by accident. The WeChat branch, the mini program parameters and the unused image parameters on this path are outside the change.

A test should pin down that the first resolvable candidate is the one launched, not merely any installed one. With both "com.qzone" and "com.tencent.mobileqq" resolvable, QZONE must go to "com.qzone". With only "com.tencent.mobileqq" resolvable, QZONE must go there. With nothing resolvable, QQ, QZONE and SINA must all reach createChooser with no package set on the intent. The listener must not be called on a successful direct launch.

@@ -9,12 +9,20 @@
 
 /**
  * Shares a web link. WeChat friends and Moments go through the WeChat open SDK; QQ, Qzone and Weibo
- * through the system share (ACTION_SEND), straight to the app when installed, else through the
- * system chooser.
+ * through the system share (ACTION_SEND), straight to the first installed client of the platform
+ * (the main app, then its alternate clients in order), else through the system chooser.
  */
 public class UMShareUtils {
 
     private static UMShareUtils sInstance;
+
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite"};
+    private static final String[] QZONE_PACKAGES = {
+            "com.qzone", "com.tencent.mobileqq", "com.tencent.tim"};
+    private static final String[] SINA_PACKAGES = {
+            "com.sina.weibo", "com.sina.weibolite"};
+    private static final String[] NO_PACKAGES = {};
 
     public interface OnShareInfoListener {
         void onInfo(String info);
@@ -43,8 +51,7 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(desc) ? title : title + "\n" + desc) + "\n" + url);
-        String pkg = packageOf(platform);
-        if (pkg != null) {
+        for (String pkg : packagesOf(platform)) {
             Intent direct = new Intent(send).setPackage(pkg);
             if (direct.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(direct);
@@ -60,14 +67,18 @@
         }
     }
 
-    private static String packageOf(SHARE_MEDIA platform) {
+    /**
+     * Candidate clients for a platform, in order of preference. Qzone posts can also be made from the
+     * QQ clients when the standalone app is missing.
+     */
+    private static String[] packagesOf(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.QQ) {
-            return "com.tencent.mobileqq";
+            return QQ_PACKAGES;
         } else if (platform == SHARE_MEDIA.QZONE) {
-            return "com.qzone";
+            return QZONE_PACKAGES;
         } else if (platform == SHARE_MEDIA.SINA) {
-            return "com.sina.weibo";
+            return SINA_PACKAGES;
         }
-        return null;
+        return NO_PACKAGES;
     }
 }
